When the layout handed to the NewExpActivity2 binding lacks a required view, or has one of the wrong type, construction throws partway through. By then some of the activity's view fields are already filled in, and the back or send view may already carry a click listener that holds the activity. The caller gets no binding object, so nothing can undo this. We want binding to be all or nothing: on failure the activity's fields and the views' listeners stay as they were. The error raised, and the result of a successful bind, must not change.

The constructor mixes two kinds of work. It searches the layout for a view, which can throw, and it changes things outside itself, by writing a field on the activity or putting a click listener on a view. The two are interleaved, one view after another, so a failure at any point except the first leaves behind whatever was done before it.

What makes this awkward is that the failure happens inside a constructor. When it throws, the caller never receives the object, so it has no unbind() to call. The click listeners are anonymous classes that capture target, so a view that stays alive after the failure keeps the activity reachable and still calls back() or senddata() on it. In the ordinary case the exception probably ends the screen anyway, but anything that catches it, or binds a second time against a different layout, is left with a mixture.

Take a layout that has every view except R.id.recycler. Under the present lines the six earlier fields are assigned, both listeners are attached, and only then does the last lookup throw. With the lookups done first, the same layout throws at the same lookup with the same "field 'recycler'" text, but none of the seven fields has been written and neither ll_back nor ll_send has been given a listener.

A second example is a layout where ll_send exists but is a RelativeLayout. Today the lookup of the id succeeds and the castView call throws, by which time tvTitle, llBack and rlTitlebar are set and a tap on the back view already reaches target.back(). Afterwards the cast still throws at that point, while the activity has nothing new in it and the back view is untouched. If the activity was bound successfully before, its old field values survive too, instead of being half replaced by views from the bad layout.

The way I want to solve it is to split the constructor into a phase that only searches and a phase that only applies. Every result goes into a local variable of the view's own type. After the seventh lookup has succeeded, the fields are assigned and the listeners attached. The second phase does no searching and no casting, so a layout problem cannot interrupt it.

The obvious alternative is to keep the interleaving, catch the exception and clean up before rethrowing. I prefer not to. The cleanup would have to know how far the binding got, because view2131361967 is still null if the failure comes before the send view is handled. It would also set fields to null rather than give back what they held before, and it would clear a listener rather than restore one. Not touching anything until success is certain needs no bookkeeping and gives a stronger guarantee.

The errors need some care. For the two clickable views there are two separate calls with different descriptions: a missing id is reported as "field 'llBack' and method 'back'", while a wrong type is reported as "field 'llBack'". Folding each pair into a single findRequiredViewAsType call would be shorter, but one of the two texts would change, so I keep both calls. I also keep the lookup order, from the title through to the recycler. If a layout has several faults, the first one reported is therefore the same as today.

For a successful bind the end state is the same: the same seven fields, and the same two click handlers. The saved views for detaching, view2131361965 and view2131361967, now take their value from llBack and llSend. Those are the very objects that came out of the lookup, since a cast yields the same reference, so whatever detaches listeners through them later keeps working. The assignment of this.target can stay at the top, because it only affects the binding object, which the caller never gets if construction fails. The comments should state the guarantee, both on the class and on the constructor. Otherwise the next person to add a view may well go back to assigning it on the spot, following the usual generated pattern.

A test should pin down the failing cases more than the happy one. The most telling is a layout without R.id.recycler, because it fails last: expect the throw, then check that all seven fields are still null and that neither clickable view has a click listener. A wrongly typed ll_send covers the cast path and should check the back view in particular. One more case could preset the fields to known views and confirm they are unchanged after a failed bind. Finally, a complete layout should fill all seven fields and route one click each to back() and senddata().

@@ -17,7 +17,8 @@
 
 /**
  * ButterKnife binding for NewExpActivity2, written by hand in the form of the generated code: it
- * looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it, once.
+ * looks up each @BindView field by id and, once all are found, assigns them and wires the @OnClick
+ * methods. unbind() reverses it, once.
  */
 public class NewExpActivity2_ViewBinding<T extends NewExpActivity2> implements Unbinder {
   protected T target;
@@ -29,36 +30,50 @@
 
   private View view2131361967;
 
+  /**
+   * Binds everything or nothing: if a lookup throws, target keeps the fields it had and no click
+   * listener is set.
+   */
   @UiThread
   public NewExpActivity2_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
     // Each lookup throws if the id is missing from the layout or the view has another type; the
-    // quoted names appear only in that error.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // quoted names appear only in that error. The results go into locals until all are found.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'back'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    view2131361965 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    RelativeLayout rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_send, "field 'llSend' and method 'senddata'");
+    LinearLayout llSend = Utils.castView(view, R.id.ll_send, "field 'llSend'", LinearLayout.class);
+    EditText newsayInput = Utils.findRequiredViewAsType(source, R.id.newsay_input, "field 'newsayInput'", EditText.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+
+    // Every view is there; only from here on are target and the views changed.
+    target.tvTitle = tvTitle;
+    target.llBack = llBack;
+    target.rlTitlebar = rlTitlebar;
+    target.llSend = llSend;
+    target.newsayInput = newsayInput;
+    target.tvAddress = tvAddress;
+    target.recycler = recycler;
+
+    view2131361965 = llBack;
+    llBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
       }
     });
-    target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_send, "field 'llSend' and method 'senddata'");
-    target.llSend = Utils.castView(view, R.id.ll_send, "field 'llSend'", LinearLayout.class);
-    view2131361967 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131361967 = llSend;
+    llSend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.senddata();
       }
     });
-    target.newsayInput = Utils.findRequiredViewAsType(source, R.id.newsay_input, "field 'newsayInput'", EditText.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
   }
 
   @Override
